Raising the database version today throws away every stored poem. The upgrade path drops the poems table and recreates it empty, so favourites a child has marked are lost. The downloaded poems are lost as well, and the app has to fetch them again. The code says so in a comment but accepts it.

An upgrade should keep the rows that already exist, including their ids and favourite flags. It should still give the table its current layout. It should also cope with an older table that lacks some of today's columns. It must not break how callers insert, query, update or delete.

The helper's onUpgrade does two things. It runs a DROP TABLE IF EXISTS on a hard-coded "Employees" and then calls onCreate. The comment directly below the drop admits the cost: on a move from version 1 to 2, every stored poem is lost, favourites included. The favourite flag is the only user-made state the table holds. It lives in the EmpAge column, and the reading screen sets it through updateEmplist with the value 1. Downloaded poems come in through insert with 0. Dropping the table therefore throws away choices the app cannot fetch again from a server. Any future bump of DATABASE_VERSION, for example to add a column, would do the same.

The drop names the table by a string literal, and a comment warns that it must match PoemTable. That is a second, smaller weakness in the same few lines. The upgrade path should only talk about the table through PoemTable, so the two cannot drift apart.

My plan is the usual SQLite rebuild. I rename the existing table to a side name and run onCreate so the table has today's layout. I copy the rows back, then drop the side table. SQLite's ALTER TABLE can add columns, but it cannot change a declared type or a primary key. A copy works whatever the older layout looked like, so I prefer it over adding columns. I also do not want a chain of per-version branches keyed on oldVersion. The file has no record of what version 1 looked like, and guessing would be worse than looking at the real table. So the copy asks SQLite which columns the old table has, through PRAGMA table_info. It copies only the columns that both layouts share.

A rename can fail part way through, or the copy can fail after the rename. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction it opens itself. A failure there rolls back to the untouched old table and the old version number. For that reason I do not open a transaction of my own. I note this in the helper's Javadoc so nobody adds a nested one later. I still drop any leftover side table before the rename. The name is fixed, and a stray table with it would make the rename fail.

There is one more shape to handle: the table may not exist at all when onUpgrade runs. That could happen if someone dropped it by hand, or if an earlier build used a different name. In that case there is nothing to carry over, so I check sqlite_master and fall back to onCreate. This is the current behaviour, just without the pointless drop.

Column matching needs care. SQLite treats column names without regard to case. PRAGMA table_info reports them as they were declared. An older layout might have declared empname where today it is EmpName, and a plain equals would miss that and quietly drop the column. So I lower-case the names on both sides with Locale.US, which keeps the result independent of the device locale. Lower-case names work in the INSERT ... SELECT because SQLite matches them without regard to case.

The favourite column gets special treatment. If the old table has no EmpAge, copying the shared columns would leave the new EmpAge as NULL. getEmpValues(int id) filters with EmpAge= followed by the id, and NULL never equals 0 or 1. Such rows would then be missing from the favourite list and from any query for 0. So when the new layout has the favourite column and the old one does not, I select the literal 0 into it. That makes carried rows look like downloaded, not-yet-favourite poems. Old rows whose EmpAge is already NULL are copied as they are. That keeps their present behaviour, and the change does not try to change it.

One small trap: if the old table shares no column with the new one, the favourite literal would still be the only target. The INSERT would then create one empty row per old row. I count the truly shared columns and skip the copy when there are none. The new table then starts empty, as it does today.

EmpId is copied along with the other columns whenever the old table has it. Keeping ids matters because deleteEmpList and updateEmplist address rows by EmpId. The reading screen calls updateEmplist with an id from its own list, which is probably built from earlier query results. I extend the comment above the create statement to say that ids survive an upgrade. AUTOINCREMENT keeps counting through sqlite_sequence, and an explicit insert of a larger id pushes that counter up. New inserts after the upgrade will therefore probably continue above the highest copied id. If the newest rows had been deleted before the upgrade, the counter may restart lower than it was and reuse those deleted ids. Nothing stored refers to deleted rows, so I accept that.

Columns the old table had but the new one lacks are dropped with the side table. That is the right result for a layout change, and it is still far less than today's loss of every row.

Take an example. Suppose a database at version 1 holds two rows. Row 1 is named Humpty+Dumpty with EmpAge 1, and row 2 is named Baa+Baa with EmpAge 0, both with full text in Dept. Opening it at version 2 today ends with an empty Employees table. getEmpValues(1) then returns an already-closed empty cursor, and updateEmplist(1, 1) still reports true while touching nothing. With the new lines, both rows come back under ids 1 and 2 with the same names, texts and flags. getEmpValues(1) returns the Humpty+Dumpty row. A second case is an old table with EmpId, EmpName and Dept but no EmpAge. Both rows come back with EmpAge 0, so getEmpValues(0) finds them and getEmpValues(1) finds none.

Apart from the onUpgrade body, some text has to change. The class header says the helper rebuilds the table on a version change, and it should now say the rows are carried across. The comment on getEmpValues(int id) says downloaded poems are stored with 0. Rows given 0 during an upgrade belong in that sentence too. I add a short comment on DATABASE_VERSION saying that raising it keeps the data. The side table name becomes a private constant derived from PoemTable, next to the other names. The helpers need List, ArrayList and Locale from java.util. Reading the schema and joining column names are small static helpers in the outer class, beside the create statement they work with. Insert, query, delete, update, open and close are not touched, so every current caller keeps its behaviour.

A test should pin down the upgrade itself. It would build a version-1 file by hand with a few rows, one of them marked favourite. It would then open the file through the class at DATABASE_VERSION and check that each row keeps its EmpId, name, text and flag. Further cases should cover an old table without EmpAge, where the rows should carry 0, and an old table missing altogether, where the result should be an empty table. The final check is that an insert after the upgrade gets an id above the highest copied one.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database of poems stored in a table whose columns keep employee names: EmpName
  * holds the poem name, Dept the full text and EmpAge a favourite flag. Callers construct it, call
  * open to put a writable handle in db, run insert, query, delete or update, then close. Every data
- * method uses db, so open must come first. The nested helper creates the table on first use and
- * rebuilds it when the version number changes.
+ * method uses db, so open must come first. The nested helper creates the table on first use and,
+ * when the version number changes, rebuilds it while carrying the stored poems, their ids and
+ * favourite flags across.
  */
 package com.bririnia.DataBaseModel;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseSampleActivity {
 
 	public static final String ColEmpID = "EmpId";
@@ -23,6 +28,10 @@
 
 	public static final String PoemTable = "Employees";
 
+	// Holds the previous rows while an upgrade rebuilds PoemTable.
+	private static final String OldPoemTable = PoemTable + "_old";
+
+	// Raising this runs onUpgrade, which keeps the stored rows.
 	public static final int DATABASE_VERSION = 2;
 
 	static final String DataBaseName = "EmployeDB";
@@ -39,7 +48,8 @@
 
 	/**
 	 * Passes the file name and version to SQLiteOpenHelper, which calls onCreate for a new file
-	 * and onUpgrade when the stored version is lower than DATABASE_VERSION.
+	 * and onUpgrade when the stored version is lower than DATABASE_VERSION. Both run inside a
+	 * transaction opened by SQLiteOpenHelper, so a failed upgrade leaves the old table intact.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -54,23 +64,88 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Must name the same table as PoemTable.
-			db.execSQL("DROP TABLE IF EXISTS Employees");
-			// Dropping the table before recreating it means every stored poem, favourites
-			// included, is lost on an upgrade such as 1 to 2.
+			if (!tableExists(db, PoemTable)) {
+				onCreate(db);
+				return;
+			}
+
+			// Set the old rows aside, create the current layout and copy back every column
+			// the two layouts share, so poems, ids and favourites survive the upgrade.
+			db.execSQL("DROP TABLE IF EXISTS " + OldPoemTable);
+			db.execSQL("ALTER TABLE " + PoemTable + " RENAME TO " + OldPoemTable);
 			onCreate(db);
 
+			List<String> oldColumns = getColumns(db, OldPoemTable);
+			List<String> targetColumns = new ArrayList<String>();
+			List<String> sourceColumns = new ArrayList<String>();
+			String favourite = ColFavourite.toLowerCase(Locale.US);
+			int shared = 0;
+			for (String column : getColumns(db, PoemTable)) {
+				if (oldColumns.contains(column)) {
+					targetColumns.add(column);
+					sourceColumns.add(column);
+					shared++;
+				} else if (column.equals(favourite)) {
+					// A layout without the flag had no favourites, so its rows start at 0.
+					targetColumns.add(column);
+					sourceColumns.add("0");
+				}
+			}
+			if (shared > 0) {
+				db.execSQL("INSERT INTO " + PoemTable + " ("
+						+ joinColumns(targetColumns) + ") SELECT "
+						+ joinColumns(sourceColumns) + " FROM " + OldPoemTable);
+			}
+			db.execSQL("DROP TABLE " + OldPoemTable);
+
 		}
 	}
 
 	/**
-	 * EmpId is filled by SQLite through AUTOINCREMENT, so insert never sets it.
+	 * EmpId is filled by SQLite through AUTOINCREMENT, so insert never sets it. An upgrade
+	 * copies the existing EmpId values across, so row ids stay the same.
 	 */
 	private static final String EMPLOYEE_TABLE_CREATE = "Create table "
 			+ PoemTable + "(EmpId INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ ColPoemName + " VARCHAR(15) ," + ColFavourite
 			+ " INT(15) ," + ColFullPoem + " TEXT) ";
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names in lower case, since SQLite matches them regardless of case.
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
+
 	// open the database for writing
 	public DataBaseSampleActivity open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
@@ -105,7 +180,8 @@
 
 	public Cursor getEmpValues(int id) {
 		// Selects rows whose EmpAge column equals id; the favourites adapter passes 1, while
-		// downloaded poems are stored with 0.
+		// downloaded poems are stored with 0, as are rows carried over an upgrade from a table
+		// that had no favourite column.
 		Cursor mCursor = db.query(PoemTable, null, ColFavourite + "= " + id
 				, null, null, null, null);
 
